Tapping the delete icon on a location row removes the location straight away. When the row also offers an edit text, the icon sits right beside it, so one slightly misplaced tap can cost a chauffeur a location they meant to change.

Deleting should need a second, deliberate tap. After the icon is tapped, the row itself should ask for confirmation with the platform's standard OK and Cancel, in place of its usual controls. The location is deleted only on OK, and Cancel restores the controls. Adding and editing should still take one tap.

Today DeleteView is an Image whose clickable modifier calls onDelete(item) directly. Nothing stands between the tap and the callback, so by the time the user notices a mistake, the delete request has already gone to whoever supplied the option.

EditAndDeleteView makes this worse. It places EditView and DeleteView in one Row with a Spacer of 5.dp between them. That gap is much narrower than a fingertip, and the two neighbours have very different consequences: one starts a change, the other deletes. A tap aimed at the end of the edit text can easily land on the icon.

Widening the gap would be the smallest remedy, but it only makes the slip rarer, and it does nothing for a row that has the icon alone. An undo after the fact would need the code behind onDelete to put the location back, and this class only holds a callback. Asking before the callback runs can be done entirely here, and it covers both views that offer a delete.

A dialog is the obvious form for the question, but it needs a title or message, and I would have to invent wording and new string resources for it. Asking in the row avoids that. The delete icon stays on screen as the subject of the question, and android.R.string.ok and android.R.string.cancel supply labels that the platform already translates. The question also appears on the row it concerns, which helps when several locations are listed.

The question has to replace the whole trailing control, not just the icon. If only the icon changed inside EditAndDeleteView, the edit text would stay next to OK and the same crowding would return. So I put the state in a private composable, DeleteConfirmation, which receives the normal controls as a composable lambda and hands them an askToDelete function. DeleteView passes it the icon alone, and EditAndDeleteView passes it the Row with the edit text and the icon. The drawing of the icon moves into DeleteIcon, which takes a Modifier, so it can be clickable in the normal controls and inert beside the question.

Take a row with edit and delete for some location A. At present, one tap on the icon calls onDelete(A) once, and there is no second step. With the confirmation, the first tap sets isConfirming from false to true and onDelete is called zero times. The row then shows the icon, OK and Cancel. Tapping OK sets isConfirming back to false and calls onDelete(A) exactly once. Tapping Cancel also sets it to false, calls nothing, and brings back the edit text and the icon.

The state needs care, because Compose ties remembered values to a position in the composition, and rows in a list can shift when one disappears. If the flag were remembered without a key, a question asked about A could still be showing once the same position holds B, and OK would then delete B. Keying remember on the item resets the flag whenever a different item arrives. I also clear the flag before calling onDelete, so a row that survives the callback, or one that receives an equal item next, starts from its normal controls again. This relies on LocationItem comparing sensibly: if it has no value equality and the host builds a new instance on each recomposition, the question would close early. That is the safe direction to fail in, but it is worth checking.

The order of the two answers matters too. The trailing control probably sits at the end of its row, so the last element of the question appears roughly where the delete icon was. If OK were last, a quick double tap on the icon could ask and confirm in one go, which would defeat the purpose. Putting Cancel last means a stray second tap most likely dismisses the question. I keep 5.dp between the icon and OK, and use 16.dp between OK and Cancel so that the two answers are not as crowded as the original pair.

The question is probably wider than the icon alone, so a row with a long address gets less room while it is open. How the row shares out its width is decided by its host, and that should be looked at on a narrow screen with a long translation of Cancel. I accept the extra width because it lasts only until the user answers.

For callers the signatures stay as they are. The mutable locations view passes Content an option chosen per item, and the locations list passes an Add option; both calls compile unchanged. What a caller can notice is timing: a delete callback now arrives after OK instead of on the first tap, and it may never arrive if the user cancels. Since that is part of the contract, I state it in a KDoc on Content. The header comment says the helper views hold no state and only forward clicks, which is no longer true, so it has to describe the pending question instead. The KDoc on EditAndDeleteView likewise has to mention that both of its controls give way.

I leave one thing as it is. The icon's contentDescription is an empty string today, and DeleteIcon keeps that value. A useful description needs proper wording in the app's own resources, which is a separate decision. The OK and Cancel texts are ordinary Text and can be read out.

A Compose UI test should pin the callback counts: zero after tapping the icon, one after OK with the row's own item as the argument, and zero after Cancel, with the normal controls back on screen. It should cover both the Delete and the EditAndDelete options, and check that the edit text is gone while the question is open. A further case should open the question for one item, recompose with a different one, and expect the normal controls. Finally, a tap on the edit text should still call onEdit at once.

@@ -1,8 +1,8 @@
 /*
  * Renders the trailing control of a location row from its ItemOption: a text button for add or
  * edit, a delete icon, or both side by side. Content is the entry point; it picks a view and wraps
- * the option's callbacks so each one receives the row's LocationItem. The helper views hold no
- * state and only forward clicks.
+ * the option's callbacks so each one receives the row's LocationItem. Tapping the delete icon first
+ * asks for confirmation in the row itself; that pending question is the only state held here.
  */
 package app.shift.chauffeur.screen.session.booking.shared.location_view.trailing
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,10 @@
 
 class LocationOptionTrailingFactory {
 
+    /**
+     * Renders the control for [option]. A delete callback runs only once the user has confirmed;
+     * add and edit callbacks run on the first tap.
+     */
     @Composable
     fun Content(option: ItemOption, item: LocationItem) {
         // None, and any option not matched here, renders nothing, so the row has no trailing
@@ -70,16 +78,15 @@
 
     @Composable
     fun DeleteView(item: LocationItem, onDelete: (LocationItem) -> Unit) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_delete_location_icon),
-            contentDescription = "",
-            modifier = Modifier.clickable { onDelete(item) }
-        )
+        DeleteConfirmation(item = item, onDelete = onDelete) { askToDelete ->
+            DeleteIcon(modifier = Modifier.clickable { askToDelete() })
+        }
     }
 
     /**
      * Places the edit text and the delete icon in one row, with 5dp between them, and vertically
-     * centred.
+     * centred. Both give way to the confirmation while a delete is pending, so that the edit text
+     * never sits next to its answers.
      */
     @Composable
     fun EditAndDeleteView(
@@ -87,11 +94,58 @@
         onEdit: (LocationItem) -> Unit,
         onDelete: (LocationItem) -> Unit
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            EditView(item = item) { onEdit(item) }
-            Spacer(modifier = Modifier.width(5.dp))
-            DeleteView(item = item) { onDelete(item) }
+        DeleteConfirmation(item = item, onDelete = onDelete) { askToDelete ->
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                EditView(item = item) { onEdit(item) }
+                Spacer(modifier = Modifier.width(5.dp))
+                DeleteIcon(modifier = Modifier.clickable { askToDelete() })
+            }
         }
+    }
+
+    /**
+     * Shows [controls] until they ask for a delete, then the question in their place. [onDelete]
+     * runs only when the user answers OK.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        item: LocationItem,
+        onDelete: (LocationItem) -> Unit,
+        controls: @Composable (askToDelete: () -> Unit) -> Unit
+    ) {
+        // Keyed by the item, so a question about one location never carries over to a different one.
+        var isConfirming by remember(item) { mutableStateOf(false) }
+
+        if (isConfirming) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                DeleteIcon()
+                Spacer(modifier = Modifier.width(5.dp))
+                TextTrailingView(
+                    title = stringResource(id = android.R.string.ok),
+                    onClick = {
+                        isConfirming = false
+                        onDelete(item)
+                    }
+                )
+                // Cancel comes last, so a double tap on the icon is unlikely to land on OK.
+                Spacer(modifier = Modifier.width(16.dp))
+                TextTrailingView(
+                    title = stringResource(id = android.R.string.cancel),
+                    onClick = { isConfirming = false }
+                )
+            }
+        } else {
+            controls { isConfirming = true }
+        }
+    }
+
+    @Composable
+    private fun DeleteIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_delete_location_icon),
+            contentDescription = "",
+            modifier = modifier
+        )
     }
 
     @Composable
